Several tests in GesturesTest start a child coroutine, give it a turn, and then act on the assumption that the child is waiting. Only some of them check that assumption. A wait that returns the expected value too early, or a collector that stops after its last event, can therefore go unnoticed, and other early finishes surface as failures that do not name the cause. Every test that starts a child this way should confirm that the child is still waiting before it goes on, and a failure should say which child finished early. Existing checks must stay.

The tests I am looking at share one pattern. They start a child with `launch` or `async`, call `yield()` so that the child runs up to its first suspension, and then trigger the thing the child waits for. The pattern only proves something if the child really is suspended at that moment. `yield()` gives the child a turn, but it says nothing about what the child did with it.

The press test shows the gap most clearly, because it handles its two halves differently. For `released` it calls `yield()` and then asserts that `released.isCompleted` is false. For `cancelled` it calls `yield()` and goes straight on to `scope.markCancelled()`. The second half therefore checks the returned value but never checks that `awaitClosed` waited for the cancel.

Suppose the second `awaitClosed` returned true at once, without suspending. Under the present lines the child completes during `yield()`, `markCancelled()` then has no effect on the result, `cancelled.await()` gives true, and `assertTrue` passes. The test accepts a wait that does not wait. With a check directly after the child's turn, `isCompleted` is true at that point, so the test fails before it reaches `markCancelled()`, and the message names the wait that ended early.

The interaction test has a similar hole at the other end of a child's life. Its comment says that the collector runs until it is cancelled, but nothing checks that. Take a collector that sets `pressed` to true on the press, sets it to false on the release and then returns. Both assertions on `pressed.value` hold today, so that early return passes unnoticed at this point. If I check the collector after the release as well, it is already completed and the test fails there. Checking it after each `emit`, and not only at the start, is what makes the comment's claim a tested one.

In the remaining places an early finish would probably be noticed, but in an unhelpful way. If the first `attach` simply returned, `first.isCancelled` would be false and `assertTrue` would fail without a message, which reads as though the second attach had failed to cancel the first. If the `async` that looks for a `ReleaseEvent` were satisfied by an old event, the error would appear later as a wrong position. Saying directly that the child finished too soon points at the actual cause.

I could copy `assertFalse(child.isCompleted)` after each `yield()`. That would close the gap, but it would repeat two lines at every site, leave the failures without a message, and make it easy for the next test to omit the second line again, as the `cancelled` half does now. I prefer one private helper, `awaitSuspension`, which yields, asserts that the job has not completed, and builds its message from a name that the caller supplies. Giving the turn and checking the outcome then cannot be separated by accident.

I make the helper an extension on a type parameter bounded by `Job` and let it return its receiver. `Deferred` is a `Job`, so the same function serves `launch` and `async`, and an `async` call keeps its result type. The press test can therefore chain the helper onto `async { scope.awaitClosed() }` and still call `await()` on the value. In the other tests I call it as a separate statement, which suits the collector in particular because that child is checked three times.

Another option is to start the children with `CoroutineStart.UNDISPATCHED`, so that they run to their first suspension immediately and need no `yield()`. I decide against it. It changes how the children are started, it does not report whether they suspended, and it does not help after an `emit`, where the collector still needs a turn to update `pressed`. Keeping `yield()` inside the helper preserves the order of events that the tests rely on now.

The helper has one limit. `isCompleted` being false means that the child has not finished, and a child that has not started would look the same. That is acceptable here, because the children probably all run on the event loop of the surrounding `runBlocking`, where one `yield()` lets a queued child run. This includes the children launched on `attachment`, whose `scope` is set to the test's own scope just before. It is also the assumption that the present `yield()` calls already make, so the helper does not weaken anything.

No existing assertion is lost. The explicit check on `released` moves into the helper with the same condition. In the attach test I keep the later `assertFalse(second.isCompleted)`, because it runs after `first.join()` and so covers a later moment than the check made directly after the second launch. The second attach has to be waiting at both points: once when it has had its first turn, and again when the first one has ended.

The helper deserves a small test of its own, since a check that never fails would quietly bring the gap back. An empty `launch { }` is complete after one turn, so passing "an empty child" as the name must raise an `AssertionError` whose message is "an empty child finished instead of suspending". For the opposite case a fresh `Job()` stays incomplete until someone completes it, so the helper must return that same instance. Such a job is not a child of the `runBlocking` scope, so leaving it open does not keep the block from returning.

Some comments have to follow the code. The header explains that tests rely on `yield()` to bring a child to its first suspension, and the comments in the press, interaction and attach tests refer to the yield as well. I reword them to describe the helper and what it verifies. The header keeps its warning that the order of this step and the triggering call matters, because that remains true. The only new import is `kotlinx.coroutines.Job`, which covers both the bound on the helper and the `Job()` call in its test.

@@ -1,15 +1,17 @@
 /*
  * Exercises gesture and input helpers by driving them straight from runBlocking tests: each test
  * builds its inputs, runs one coroutine class or suspend block to completion or to a suspension
- * point, and then checks the values it wrote back. Several tests rely on yield() to let a launched
- * or async child reach its first suspension before the test acts, so the order of yield and the
- * triggering call matters. Lambdas chosen by a variant byte are invoked through the private run
+ * point, and then checks the values it wrote back. Several tests need a launched or async child to
+ * be waiting before they act. They call the private awaitSuspension helper, which yields to the
+ * child and fails under the child's name if it has already finished, so the order of that call and
+ * the triggering call matters. Lambdas chosen by a variant byte are invoked through the private run
  * helper with the test's own scope as receiver.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -32,16 +34,13 @@
         // awaitIdle is called before each awaitClosed; the test expects awaitClosed to return
         // false after markEnded and true after markCancelled.
         scope.awaitIdle()
-        val released = async { scope.awaitClosed() }
-        // The yield lets the async child start and suspend inside awaitClosed, so the isCompleted
-        // check shows it is really waiting.
-        yield()
-        assertFalse(released.isCompleted)
+        // Each child has to be waiting inside awaitClosed before the scope is marked, or its result
+        // would say nothing about the release or the cancel.
+        val released = async { scope.awaitClosed() }.awaitSuspension("awaitClosed before the release")
         scope.markEnded()
         assertFalse(released.await())
         scope.awaitIdle()
-        val cancelled = async { scope.awaitClosed() }
-        yield()
+        val cancelled = async { scope.awaitClosed() }.awaitSuspension("awaitClosed before the cancel")
         scope.markCancelled()
         assertTrue(cancelled.await())
     }
@@ -85,21 +84,21 @@
     fun interactionStateFollowsPressesAndAReleaseIsEmittedAtTheStoredPosition() = runBlocking<Unit> {
         val source = ChannelHolder()
         val pressed = MutableState(false)
-        // The collector runs until cancelled at the end; each yield after an emit gives it a turn
-        // to update pressed.
+        // The collector runs until cancelled at the end; each awaitSuspension after an emit gives
+        // it a turn to update pressed and checks that it goes back to waiting for the next event.
         val collector = launch { PollCoroutine(0, source, pressed).run() }
-        yield()
+        collector.awaitSuspension("the collector before any event")
         val press = PressEvent(7)
         source.emit(press)
-        yield()
+        collector.awaitSuspension("the collector after the press")
         assertEquals(true, pressed.value)
         source.emit(ReleaseEvent(press))
-        yield()
+        collector.awaitSuspension("the collector after the release")
         assertEquals(false, pressed.value)
         // Started before the second PollCoroutine so it is already collecting when the release is
-        // emitted.
+        // emitted; it must not be satisfied by the release sent above.
         val release = async { source.events.first { it is ReleaseEvent } }
-        yield()
+        release.awaitSuspension("the wait for a new release")
         // Variant 2 gets a state holding PackedValue(42) and is expected to emit a ReleaseEvent
         // whose press position is 42.
         PollCoroutine(2, source, MutableState(PackedValue(42))).run()
@@ -114,7 +113,7 @@
         // take(3) gathers one event from each of variants 1, 2 and 3; variant 0 gets a null sink,
         // and for it the test only checks that it returns Unit.
         val seen = async { sink.events.take(3).toList() }
-        yield()
+        seen.awaitSuspension("the wait for three events")
         for (variant in listOf(1, 2, 3, 0)) {
             val holder = Holder(if (variant == 0) null else sink)
             assertEquals(Unit, run(InvokeSuspendLambda(holder, press, null, variant.toByte())))
@@ -164,14 +163,14 @@
         assertThrows(NullPointerException::class.java) { attachment.coroutineContext }
         attachment.scope = this
         attachment.pending = AtomicReference()
-        // The first attach suspends; the second, launched after a yield, is expected to cancel the
-        // first and leave a ViewCapture of its own request in pending while staying suspended
-        // itself.
+        // The first attach suspends; the second, launched once the first is waiting, is expected to
+        // cancel the first and leave a ViewCapture of its own request in pending while staying
+        // suspended itself.
         val first = attachment.launch { attachment.attach(ViewRequest()) }
-        yield()
+        first.awaitSuspension("the first attach")
         val request = ViewRequest()
         val second = attachment.launch { attachment.attach(request) }
-        yield()
+        second.awaitSuspension("the second attach")
         first.join()
         assertTrue(first.isCancelled)
         assertSame(request, (attachment.pending!!.get() as ViewCapture).request)
@@ -181,6 +180,28 @@
         second.cancel()
     }
 
+    @Test
+    fun awaitSuspensionNamesAFinishedChildAndReturnsAWaitingOne() {
+        // The launched child has nothing to wait for, so it is complete after its first turn.
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking<Unit> { launch { }.awaitSuspension("an empty child") }
+        }
+        assertEquals("an empty child finished instead of suspending", failure.message)
+        // A fresh Job stays incomplete until someone completes it, so it counts as waiting.
+        runBlocking<Unit> {
+            val waiting = Job()
+            assertSame(waiting, waiting.awaitSuspension("an open job"))
+        }
+    }
+
+    // Gives the child one turn, then fails under the given name if it has completed. Returns the
+    // child, so that the call can follow launch or async directly.
+    private suspend fun <T : Job> T.awaitSuspension(name: String): T {
+        yield()
+        assertFalse("$name finished instead of suspending", isCompleted)
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun CoroutineScope.run(task: Any) = (task as suspend CoroutineScope.() -> Any?)(this)
 }
